The order confirmation list crashes on real catalogue data. Line totals are worked out by parsing the selling price, the mrp and the cart quantity as whole numbers, so a price such as "40.50" or a loose-item quantity such as "1.5" throws. A missing sellingprice key throws too. Totals that do show read like "₹120.0", and the empty-cart rows use a different layout. Rows should accept whole and decimal prices and quantities, and they should fall back sensibly when a value is missing or unreadable. Every total should show as "Total : ₹" followed by an amount with exactly two decimals.

Today getCustomView fills a row in two branches. When CheckExistitemCart returns 0 the row shows "Total : \u20B9 0" and "Quantity : 0". Otherwise it reads the cart quantity with Integer.parseInt and widens it to a double. It then picks sellingprice or mrp by comparing the sellingprice string against "", "0" and "null", parses that price with Integer.parseInt, multiplies, and prints " Total : \u20B9" followed by String.valueOf of the double. The comments already admit that both strings must be whole numbers, because Integer.parseInt throws on "40.50".

That admission is the core problem. A grocery catalogue almost always has paise in its prices, and loose items are sold by weight. An exception inside getView does not just blank one row. It takes down the whole confirmation screen, and this screen comes right after the order has been placed. The comparison chain is fragile in a second way: fragValue.get("sellingprice").equals(...) dereferences the value straight away, so an item map without that key throws a NullPointerException. A price written " 40" or "0.00" is not caught by the string tests either. It goes to Integer.parseInt and throws.

Formatting is the third issue. String.valueOf on a double prints "120.0" for a whole total, and for a decimal price it could print something like "121.49999999999999" once the arithmetic moves to doubles. The two branches also disagree on layout. One has a leading space and no space after the rupee sign, the other has no leading space and a space before "0". The rows sit one above another in the list, so the mismatch is visible.

I will do the arithmetic in BigDecimal rather than just switching Integer.parseInt to Double.parseDouble. The doubles route would stop the crash, but money multiplied in binary floating point produces exactly the long fractions I want to avoid. I would then be rounding a value that is already slightly wrong. new BigDecimal(String) keeps "40.50" as exactly 40.50. Multiplying by an exact quantity and rounding once, half up to two places, gives the figure a person would compute on paper. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing moves into a small private helper, parseAmount. It returns null for a missing key, for "" or "null" after trimming (case-insensitively), for anything BigDecimal rejects, and for negative numbers. new BigDecimal throws NumberFormatException on garbage such as "NaN" or "abc", and the helper catches it there. Returning null instead of a sentinel number keeps "could not read" separate from a real zero. That matters for the price fallback.

The fallback rule lives in getUnitPrice. The selling price is used when it reads as a positive number. Otherwise mrp is used when it is positive, and otherwise the unit price is zero. This keeps the existing intent ("", "0" and "null" mean no offer, so charge mrp) and extends it to "0.00", to a missing key and to negative values, which the string tests let through. When the old code fell back to mrp and mrp was "0", the total was 0. The new rule gives zero there too, so no existing outcome changes in that case.

The quantity goes through parseQuantity, which reuses parseAmount and turns null into zero. An unreadable cart quantity therefore shows a zero row and no longer crashes. The present code also calls getItemQtybyIdgrocery twice, once to compute and once to display, and could in principle show a quantity different from the one it multiplied. I read it once and show the parsed value, so the displayed quantity and the total always agree.

For display, formatAmount applies setScale(2, HALF_UP) and toPlainString, so large totals never come out in exponent notation. formatQuantity strips trailing zeros so a stored "3" still reads "3" and "1.50" reads "1.5". Zero gets its own early return because stripTrailingZeros on a zero with a scale does not reliably reduce it to plain "0" on older runtimes. The "30" case also needs checking: stripTrailingZeros makes it 3E+1, but toPlainString prints "30", so it is fine.

The empty-cart branch now prints "Total : ₹" with formatAmount(BigDecimal.ZERO), which gives "Total : ₹0.00". Both branches now share one text shape, "Total : ₹" followed immediately by the amount, with no leading space. This is the visible text change the task asks for. The quantity label keeps its current form, "Quantity : 0" for the empty branch and "Quantity : " plus the number otherwise.

The displayImage call appears once in each branch with the same arguments. Since I am rewriting the branch body anyway, I move it above the if, and the existing comment that the image is set for every row moves with it and is now true by construction. The currency sign and the two-decimal scale become private constants, so the two setText calls cannot drift apart again. The header comment gains a sentence saying prices and quantities may be decimal and that totals are computed in BigDecimal with two decimals. The old comments about Integer.parseInt and "₹120.0" would be false afterwards, so they are replaced.

Take sellingprice "40" and stored quantity "3" as a first example. Today the row shows " Total : ₹120.0" and "Quantity : 3". Afterwards it shows "Total : ₹120.00" and "Quantity : 3". With sellingprice "40.50" and quantity "3", today's code throws NumberFormatException from Integer.parseInt. The new code multiplies 40.50 by 3 to get 121.50 and shows "Total : ₹121.50". With sellingprice absent from the map, mrp "55" and quantity "2", today's code throws a NullPointerException. The new code falls back to mrp and shows "Total : ₹110.00".

Some edge cases need care. A sellingprice of "-5" used to be parsed and produced a negative total. It is now treated as unreadable, and mrp is used. A quantity of "0.5" with mrp "99.99" gives 49.995, which rounds half up to "49.99"? No: HALF_UP on 49.995 gives 50.00. I want a test to pin that, because it is the one place where the rounding mode shows. Values with surrounding whitespace now parse because they are trimmed. "1e2" is accepted by BigDecimal as 100. That is harmless, and the server probably never sends it.

Nothing outside the row binding changes. The constructor, the image options, getCount, getItem and getItemId stay as they are. The confirmation activity builds the adapter with the cart list and a layout id and only reads getCount to size the list, so it is unaffected. No stored data or server field changes. The adapter only reads the same five keys and the same cart lookups in a more forgiving way.

A unit test should cover parseAmount on null, "", "null", " NULL ", "abc", "-1", "40" and "40.50". It should cover getUnitPrice for a positive selling price, for "0" and "0.00" falling back to mrp, for a missing sellingprice key, and for both prices unreadable giving zero. formatAmount needs checks on 120 giving "120.00" and on 49.995 giving "50.00". formatQuantity needs checks on "3", "1.50", "30" and a zero with scale.

@@ -3,8 +3,10 @@
  * image, the cart quantity and a line total. It uses the item_id, item_name, mrp, sellingprice and
  * imageurl keys and a separate DatabaseHandlershivgrocery cart store. getView and getDropDownView
  * both call getCustomView, which reuses or inflates a row, starts the image load and fills the
- * text from the item map and the cart record. Images are loaded by the shared Universal Image
- * Loader singleton with the display options built in the constructor.
+ * text from the item map and the cart record. Prices and quantities may be whole or decimal
+ * strings; the line total is computed in BigDecimal and always shown with two decimal places.
+ * Images are loaded by the shared Universal Image Loader singleton with the display options built
+ * in the constructor.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -27,6 +29,8 @@
 import com.valvotra.mrdewsis.webserrvice.DatabaseHandlershivgrocery;
 import com.valvotra.mrdewsis.webserrvice.ProfileSessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +51,12 @@
     private int m_nlayoutID = 0;
     ImageLoader imageloader;
     DisplayImageOptions options;
+
+    /** Currency sign printed before every line total. */
+    private static final String CURRENCY_SIGN = "\u20B9";
+
+    /** Number of decimal places shown for a line total. */
+    private static final int AMOUNT_SCALE = 2;
 
     public AdapterorderconfirmationG(Activity a, ArrayList<HashMap<String, String>> d, int nlayoutID) {
         activity = a;
@@ -117,54 +127,95 @@
         txtproductname.setText(fragValue.get("item_name"));
 
 
+        // The image is set for every row, whether or not the item is in the cart.
+        ImageLoader.getInstance().displayImage(fragValue.get("imageurl"), imgproduct, options);
+
         // A result of 0 means the item_id has no grocery cart record, so the row shows 0 for both
         // quantity and total.
         if (dbshiv.CheckExistitemCart(fragValue.get("item_id")) == 0) {
 
-
-            ImageLoader.getInstance().displayImage(fragValue.get("imageurl"), imgproduct, options);
-
-            txttotalprice.setText("Total : \u20B9 0");
+            txttotalprice.setText("Total : " + CURRENCY_SIGN + formatAmount(BigDecimal.ZERO));
 
 
             txtqty.setText("Quantity : 0");
 
         } else {
-            // The stored quantity must be a whole number, since it is parsed with Integer.parseInt
-            // before being widened to double.
-            double qty = Integer.parseInt(dbshiv.getItemQtybyIdgrocery(fragValue.get("item_id")));
-
-            double Totalamount;
-
-
-            // The selling price is charged unless it is "", "0" or "null", in which case mrp is
-            // used. Both must be whole-number strings, because Integer.parseInt throws on values
-            // like "40.50".
-            if (fragValue.get("sellingprice").equals("") || fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null")) {
-
-                Totalamount = Integer.parseInt((fragValue.get("mrp"))) * qty;
-
-
-            } else {
-
-                Totalamount = Integer.parseInt((fragValue.get("sellingprice"))) * qty;
-
-
-            }
-            // The image is set for every row, whether or not the item is in the cart.
-            ImageLoader.getInstance().displayImage(fragValue.get("imageurl"), imgproduct, options);
-
-
-            // The total is printed without rounding. For example, sellingprice "40" and quantity
-            // "3" show " Total : ₹120.0".
-            txttotalprice.setText(" Total : \u20B9" + String.valueOf(Totalamount));
-
-            txtqty.setText("Quantity : " + dbshiv.getItemQtybyIdgrocery(fragValue.get("item_id")));
+            // The stored quantity may be a whole or a decimal number. A value that cannot be read
+            // counts as 0 instead of stopping the list.
+            BigDecimal qty = parseQuantity(dbshiv.getItemQtybyIdgrocery(fragValue.get("item_id")));
+
+            // The selling price is charged when it is a positive number, otherwise mrp is used.
+            BigDecimal Totalamount = getUnitPrice(fragValue).multiply(qty);
+
+            // The total is rounded half up to two decimal places. For example, sellingprice "40.50"
+            // and quantity "3" show "Total : ₹121.50".
+            txttotalprice.setText("Total : " + CURRENCY_SIGN + formatAmount(Totalamount));
+
+            txtqty.setText("Quantity : " + formatQuantity(qty));
 
         }
 
 
         return vi;
+    }
+
+    /**
+     * Returns the price charged for one unit of the item: the selling price when it is a positive
+     * number, otherwise mrp, otherwise 0 when neither can be read.
+     */
+    private BigDecimal getUnitPrice(HashMap<String, String> item) {
+        BigDecimal sellingprice = parseAmount(item.get("sellingprice"));
+        if (sellingprice != null && sellingprice.signum() > 0) {
+            return sellingprice;
+        }
+
+        BigDecimal mrp = parseAmount(item.get("mrp"));
+        if (mrp != null && mrp.signum() > 0) {
+            return mrp;
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a price or quantity string such as "40", "40.50" or " 12.5 ". Returns null for a
+     * missing value, "", "null", anything that is not a number, or a negative number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A cart quantity that cannot be read is treated as 0.
+    private BigDecimal parseQuantity(String value) {
+        BigDecimal qty = parseAmount(value);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    // Formats a line total with exactly two decimal places, rounding half up.
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Formats a quantity without trailing zeros, so "3" stays "3" and "1.50" shows as "1.5".
+    private String formatQuantity(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     @Override
